The reward list adapter for the newcomer gift dialog keeps a direct reference to whatever list it is given and never tells the RecyclerView that its contents changed. If the rewards arrive after the adapter is attached, the rows stay empty or stale. If the caller later changes that list, the adapter's item count drifts from what the RecyclerView has laid out, which can crash while binding. Giving the adapter new rewards should update the rows straight away, and later changes to the caller's list should not reach the adapter without another setData call.

Today `setData` only does `this.mData = data`. The header comment admits this and leaves the refresh to the caller. From the rest of the program I know the dialog builds the adapter with `new NewerReceiveGiftAdapter(getActivity())` and then calls `rewardListAdapter.setData(mData.getDayRewardList())`. It probably never calls a notify method afterwards. That is harmless only if `setData` always runs before the adapter is attached to the RecyclerView. If the order ever flips, for example when the reward data comes back from a request after the dialog is shown, the adapter reports new contents but the RecyclerView is never told. It keeps its old layout, usually an empty list.

The second problem is aliasing. The adapter reads straight from the caller's list: `mData.get(position)` in `onBindViewHolder` and `mData.size()` in `getItemCount`. The dialog passes a list it gets from its own bean, so anything that refills or trims that list changes what the adapter reports, and no notification goes out. RecyclerView expects the item count to change only together with a notify call. Without one, a later bind can ask for a position that no longer exists.

Here is a concrete case. The dialog attaches the adapter and then calls `setData` with three rewards. Under the present lines, `getItemCount` now returns 3, but nothing triggers a layout, so the user sees no rows until something unrelated forces one. Now suppose three rows are on screen and the caller clears its list. `getItemCount` quietly becomes 0 while three rows are still laid out. If a scroll or rebind asks for position 2, `mData.get(2)` throws an `IndexOutOfBoundsException`. Under the new lines, the first case shows three rows as soon as `setData` returns. In the second case the adapter still holds its own three entries, and the rows stay consistent until the caller hands over a new list on purpose.

The fix is for the adapter to own its data. The field becomes a final `ArrayList` that is created empty. `setData` clears it, copies the given rewards in, and calls `notifyDataSetChanged()`. I considered keeping the reference and only adding the notify call. That fixes the first problem but not the second, because the caller's later changes would still reach the adapter silently. I also considered `DiffUtil` or the range notify methods. For a short reward list in a dialog, rebuilt wholesale each time, a full refresh is simpler and gives the same result on screen.

A `null` argument to `setData` must keep working. Today it leaves `mData` null and `getItemCount` guards for that with its ternary, returning 0. With the copy, I simply skip `addAll` when `data` is null, so the adapter ends up empty and the count is still 0. Because the field can never be null again, `getItemCount` can return `mData.size()` directly. Its comment about a null list becomes false, so I reword it to say the list stays empty until `setData` supplies rewards. Null elements inside the list are copied as they are, which matches what the binder sees today.

Compatibility for callers holds. The signature of `setData` is unchanged and so is the constructor. If a caller already calls `notifyDataSetChanged()` after `setData`, it only triggers a second refresh, which costs nothing visible. Calling `notifyDataSetChanged()` before any RecyclerView observes the adapter is also safe; there are simply no observers to inform. The only behaviour a caller can notice is the intended one: the rows update without an explicit refresh, and later changes to the original list are no longer reflected.

Beyond `setData`, the field and `getItemCount`, two other places need attention. The file needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The header comment currently says the caller must refresh the adapter. It has to describe the new contract instead: `setData` snapshots the list and refreshes on its own. `onBindViewHolder` can stay as it is, because it already reads through `mData`, which now points at the adapter's own copy.

A test should pin down three things. First, attach the adapter, call `setData` with three rewards, and check that an attached observer gets a change callback and that `getItemCount` is 3. Second, clear the original list afterwards and check that `getItemCount` is still 3. Third, call `setData(null)` and check that the count is 0 and that binding is never attempted.

I also want the behaviour of a repeated `setData` call to be predictable. Because the list is cleared before copying, a second call replaces the contents rather than appending to them. Passing the same list twice leaves the adapter with one copy of each reward, not two. That matches how the reference assignment behaved before, so callers that refresh by calling `setData` again keep the result they rely on.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of day rewards to rows showing name, icon, count and an optional description.
- * setData only replaces the list reference and does not notify, so the caller must refresh the
- * adapter afterwards.
+ * setData takes a snapshot of the given list and refreshes the adapter itself, so later changes
+ * to the caller's list do not reach the rows until setData is called again.
  */
 package com.misalio.lib_base.widget.dialog.task.adapter;
 
@@ -17,18 +17,25 @@
 import com.misalio.lib_base.databinding.DialogNewerReceiveGiftItemBinding;
 import com.misalio.lib_base.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewerReceiveGiftAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    private List<DayReward> mData = null;
+    private final List<DayReward> mData = new ArrayList<>();
 
     public NewerReceiveGiftAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<DayReward> data) {
-        this.mData = data;
+        // Copy the rewards so the rows never read from a list the caller may still change,
+        // and tell the RecyclerView about the new contents right away.
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty until setData is called.
-        return mData == null ? 0 : mData.size();
+        // The list stays empty until setData supplies rewards.
+        return mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
